The appender behind our error events always keeps the last 500 logging events and only ever reacts to ERROR. On a chatty DEBUG setup that history is gone before the error arrives, and an installation that wants warnings reported too cannot ask for it without a rebuild. Let both be set in logback.xml on the appender, as `maxEvents` and `fireLevel`. Leaving them out must behave as today. An unusable value should be refused with a warning in logback's status, keeping the value in force, and startup should show there which settings apply.

The class is declared in logback.xml, yet nothing about it can be tuned there. The history length is the constant `MAX_EVENTS`, 500, and the level that triggers a snapshot is written straight into the condition in `append` as `Level.ERROR`. Both are policy decisions that depend on how an installation logs, and both are frozen at compile time. That is the whole cause: the logic is fine, but its two parameters have no way in.

The length matters because the history is counted in events, not in time or importance. Say 800 DEBUG events arrive and then one ERROR. Under the present lines the deque holds 500 entries at that point: DEBUG events 302 to 800 and the ERROR itself. The first 301 are gone, and if the operation that went wrong began there, its start is missing from the snapshot. With `maxEvents` at 2000, the same sequence leaves all 801 events in the deque and all of them go into the snapshot.

The level matters in a similar way. A WARN event today reaches `isGreaterOrEqual(Level.ERROR)`, which is false, so `snapshot` stays null and the event is merely remembered. With `fireLevel` set to WARN the same check is made against WARN and is true, so a snapshot is taken. The comparison also gives useful behaviour at the far end: OFF ranks above every ordinary level, so choosing it keeps the history while never triggering, which suits a setup that only wants to read the recent events.

Logback fills appender properties from nested elements by calling matching setters, so two setters are the natural route in. System properties or a separate configuration file would split the settings of one appender over two places, when logback.xml already holds the declaration. A logback filter on the appender is no substitute either: it can narrow what gets stored, but it can neither lengthen the history nor move the trigger. Simply raising the constant would make every installation pay the memory for the noisiest one.

For the level I take a `String` in the setter rather than a `Level`. Logback can convert text to a `Level` on its own, but that conversion falls back to DEBUG for a word it does not know. A typo such as WARNN would then make nearly every event trigger an `ErrorEvent`, the worst possible reading of a mistake. Using `Level.toLevel(name, null)` lets me recognise an unknown word, report it through `addWarn` and keep whatever level is in force, which is ERROR when nothing valid was given.

The count needs a lower bound for a firmer reason. With a limit of 0, the check `events.size() >= 0` is true on an empty deque, and `removeFirst` then throws `NoSuchElementException` on the very first event. A negative limit does the same. So anything below 1 is refused with a warning and the current limit stays. A limit of 1 is legal and means the snapshot holds only the triggering event. I set no upper bound, since how much memory to spend is for whoever writes the configuration to judge.

Setters can also be called on an appender that is already running, which changes what the eviction has to do. Today a single `if` suffices because the limit never moves: the deque is at most one over. If the limit drops from 2000 to 100 while 2000 events are held, one removal per append would leave the size at 2000 for good. A `while` removes until 99 remain, adds the new event and ends at 100. With an unchanged limit it runs at most once, as the `if` does. The two fields are volatile, like `instance`, so the logging threads see a new value.

Refusing a bad value quietly leaves a question: what is the appender actually using? I therefore have `start` write the effective limit and level with `addInfo`. Logback status is the right channel because an ordinary logger call would land in this same appender. The class comment also has to change, since it promises a reaction to each ERROR only, and it is the obvious place to show the two elements as they are written. The comment on `getLoggingEvents` should mention the limit too.

Compatibility rests on the defaults, which are 500 and `Level.ERROR`, so a configuration without the new elements stores and triggers exactly as before. The main JavaFX controller reads `getInstance()` and `getLoggingEvents()`, and neither signature changes; it may simply get a longer list if someone raises the limit. What still has to be checked is the observers of `ErrorEvent`: they probably assume that an ERROR is behind each one, so anyone lowering the level should look at how a warning is presented there.

A test should start the appender without settings, append 501 events and expect the last 500, oldest first. It should then set a limit of 3, append five and expect events three to five, and lower the limit on a filled appender to see that one further append brings it down. Values 0 and -1 and an unknown level name should leave the settings untouched and put a warning in the status list. The WARN trigger is best covered with a container running and an observer that counts.

@@ -13,18 +13,32 @@
 import javax.enterprise.inject.spi.CDI;
 
 /**
- * Keeps the most recent logging events and, on each ERROR, fires an {@link ErrorEvent} carrying
- * them to the running CDI container. Declared in logback.xml; the instance last started is the one
- * {@link #getInstance()} returns.
+ * Keeps the most recent logging events and, on each event at or above the fire level, fires an
+ * {@link ErrorEvent} carrying them to the running CDI container. Declared in logback.xml; the
+ * instance last started is the one {@link #getInstance()} returns.
+ * <p>
+ * Two optional properties can be set inside the appender element:
+ * <pre>
+ * &lt;maxEvents&gt;2000&lt;/maxEvents&gt;
+ * &lt;fireLevel&gt;WARN&lt;/fireLevel&gt;
+ * </pre>
+ * Without them the last 500 events are kept and only ERROR fires.
  *
  */
 public class ErrorEventAppender extends UnsynchronizedAppenderBase<ILoggingEvent> {
 
-    private static final int MAX_EVENTS = 500;
+    private static final int DEFAULT_MAX_EVENTS = 500;
+
+    private static final Level DEFAULT_FIRE_LEVEL = Level.ERROR;
 
     private static volatile ErrorEventAppender instance;
 
     private final Deque<ILoggingEvent> events = new ArrayDeque<>();
+
+    // set by logback from logback.xml, read by every logging thread
+    private volatile int maxEvents = DEFAULT_MAX_EVENTS;
+
+    private volatile Level fireLevel = DEFAULT_FIRE_LEVEL;
 
     /**
      * The appender in use, or null if logback has none started.
@@ -36,6 +50,7 @@
     @Override
     public void start() {
         super.start();
+        addInfo("Keeping the last " + maxEvents + " events, firing ErrorEvent from level " + fireLevel);
         instance = this;
     }
 
@@ -47,17 +62,45 @@
         }
     }
 
+    /**
+     * How many recent events are kept, at least 1. A smaller value is refused with a warning in
+     * logback's status and the current limit stays. A limit lowered while the appender is running
+     * takes effect with the next event.
+     */
+    public void setMaxEvents(int maxEvents) {
+        if (maxEvents < 1) {
+            addWarn("maxEvents must be at least 1 but is " + maxEvents + ", keeping " + this.maxEvents);
+            return;
+        }
+        this.maxEvents = maxEvents;
+    }
+
+    /**
+     * The name of the lowest level that fires an {@link ErrorEvent}; OFF never fires one. An
+     * unknown name is refused with a warning in logback's status and the current level stays.
+     */
+    public void setFireLevel(String levelName) {
+        // taken as text: logback's own conversion would turn an unknown name into DEBUG
+        Level level = Level.toLevel(levelName, null);
+        if (level == null) {
+            addWarn("Unknown fireLevel '" + levelName + "', keeping " + fireLevel);
+            return;
+        }
+        fireLevel = level;
+    }
+
     @Override
     protected void append(ILoggingEvent event) {
         // the event outlives this call, so its message, MDC and thread name are fixed now
         event.prepareForDeferredProcessing();
         List<ILoggingEvent> snapshot = null;
         synchronized (events) {
-            if (events.size() >= MAX_EVENTS) {
+            // more than one has to go if the limit was lowered meanwhile
+            while (events.size() >= maxEvents) {
                 events.removeFirst();
             }
             events.addLast(event);
-            if (event.getLevel().isGreaterOrEqual(Level.ERROR)) {
+            if (event.getLevel().isGreaterOrEqual(fireLevel)) {
                 snapshot = new ArrayList<>(events);
             }
         }
@@ -80,7 +123,7 @@
     }
 
     /**
-     * A copy of the recent events, oldest first.
+     * A copy of the recent events, oldest first, as many as {@link #setMaxEvents(int)} allows.
      */
     public List<ILoggingEvent> getLoggingEvents() {
         synchronized (events) {
